Reading an attribute back from XML gives the wrong values whenever a stsuuser:Value element holds more than one child. Indented XML around a token puts whitespace strings into the String values, so getValue returns indentation instead of null. Text split by a comment is added twice, and comments or CDATA sections turn up as Node values. Each Value element should yield what it actually holds: its text as one String, its elements as Nodes. Indentation, comments and processing instructions should be ignored and not reported as unrecognized. Mixed text now comes ahead of the elements.

Today `fromXML` walks every child of each stsuuser:Value element and decides per child. For a `TEXT_NODE` it calls `XMLUtil.getText` on the whole Value element and adds that result. For any other child type it adds the child itself as a value. The inline comment already admits the first half: the full text is added once for each text child. So the number of values read back depends on how the parser split the content into nodes, not on how many values the Value element holds.

The most common victim is pretty-printed input. Take a Value containing a newline and indentation, then a `tok:Token` element, then another newline and indentation. That is three children: text, element, text. The present loop adds the Value's text for the first child, then the element, then the text again. `getText` probably concatenates the text children, so `_values` becomes a whitespace string, the Node and the same whitespace string. `getValues` returns two strings of blanks. `getValue` and `getFirstValue` return indentation where callers expect null. For a token-only attribute the program's tests expect no String values, one `tok:Token` node value and a null first value.

The other child types are wrong in the same way. A comment inside a Value is stored as a Node value, so `getNodeValues` hands out comment nodes. If the parser keeps CDATA sections, a CDATA child is not a `TEXT_NODE`, so `<![CDATA[x<y]]>` becomes a Node value and the String is lost. A Value such as `abc<!-- note -->def` currently gives the joined text, then the comment node, then the joined text again. That is three values where the document holds one.

The outer loop has a related problem. Any child of the attribute element that is not a Value is reported as "Unrecognized child of attribute with name …". In indented XML the whitespace between two Value elements is such a child, so every normal document prints noise. Comments and processing instructions between Values get the same report.

The contract I want follows `toXML`. That method writes each entry of `_values` into its own Value element: a String as the element's text, a Node as an imported deep copy. Reading back should invert this. One Value element with only text gives exactly one String. One Value element with elements gives those elements as Node values. Formatting and comments add nothing.

I move the per-Value logic into a private `readValue` method, so the outer loop only dispatches. It collects the text of all `TEXT_NODE` and `CDATA_SECTION_NODE` children into one buffer and gathers `ELEMENT_NODE` children into a list. It ignores everything else, such as comments, processing instructions and entity references. After the walk it decides once what to add. With no elements, it adds the text if there is any. With elements, it drops text that is only whitespace, adds non-blank text as one String, then adds the elements in document order. The null-child message stays as it is.

I build the text myself from `getNodeValue` instead of calling `XMLUtil.getText`. I don't know for sure whether that helper includes CDATA content or trims. Collecting it here makes CDATA and split text behave the same regardless. For the ordinary case of one text child, the result is that node's value, which is probably exactly what `getText` returned, so plain String values read the same as before. `XMLUtil.getText` is still defined elsewhere; this file just stops calling it.

I considered keeping the old per-child loop and only skipping whitespace text nodes. That fixes indentation but still adds text twice when a comment splits it, and still turns comments and CDATA into Node values. Collecting first and deciding once fixes all of these in one place. I also considered preserving the exact position of text among elements in mixed content. That would bring back the per-child ambiguity for a case `toXML` never produces, so non-blank mixed text now goes ahead of the elements. A Value with an element then "x" used to give the Node then "x" and now gives "x" then the Node. The task states this order change.

For the outer loop I add an `isIgnorable` check. It is true for text or CDATA that is only whitespace, and for comments and processing instructions. Those are skipped silently. Anything else that is not a Value, such as stray non-blank text or a foreign element, still gets the same "Unrecognized child" message with the same text. `isText` groups the two text node types so both methods use the same test. `isWhitespace` treats null or an all-whitespace string as blank. I place it next to `strMatch`, since both are small string helpers of this class.

Edge cases. A Value with no children, or only a comment, adds nothing, as an empty Value did before. The comment case used to add a comment node, and that changes on purpose. A Value that holds only whitespace text and no elements still adds that whitespace as its String, because there the whitespace is the value. This matches `toXML` writing a string of blanks as the element's text. Element values are still references into the source document, as before. Name, type and nickname handling does not change, so absent XML attributes still read as empty strings.

Two comments elsewhere now need to say more. The note on `_values` describes its mixed content, and I extend it to say what `fromXML` puts there. In `toXML` I note that a String or an element written into its own Value reads back as that single value. I also note that an empty Value, as written for null or for an empty String, reads back as no value. That last point is existing behavior, but it is the one asymmetry a reader of the round trip should know about. I add a short javadoc on `fromXML` stating the one-value-per-Value rule.

Concrete before and after. For the indented token Value, the old result is [whitespace, Node, whitespace], `getValues().length` is 2 and `getFirstValue()` is the blank string. The new result is [Node], `getValues().length` is 0, `getNodeValues()[0]` is the token and `getFirstValue()` is null. For `abc<!-- note -->def`, the old result is probably ["abcdef", comment, "abcdef"] and the new result is ["abcdef"] with no node values.

A test should parse an indented attribute with a token Value and assert no String values, one node value named `tok:Token` and a null first value. It should parse a Value with text split by a comment and assert exactly one String and no nodes. It should parse a CDATA Value with the parser keeping CDATA and assert a single String with the raw content. It should parse whitespace between several Values and assert one value per Value in order, with nothing printed as unrecognized. A round trip through `toXML` and `fromXML` of a mixed String and Node attribute should keep the count and order.

@@ -20,7 +20,8 @@
 	String _nickname;
 	/**
 	 * Holds String and org.w3c.dom.Node values mixed, in insertion order. getValues and
-	 * getNodeValues each filter by type.
+	 * getNodeValues each filter by type. fromXML adds one String for the text of each
+	 * stsuuser:Value element and one Node for each element inside a Value.
 	 */
 	List _values;
 
@@ -182,6 +183,24 @@
 		}
 	}
 	
+	/**
+	 * True when str is null or made only of whitespace, such as indentation between XML elements.
+	 */
+	private static boolean isWhitespace(String str)
+	{
+		if (str != null)
+		{
+			for (int i = 0; i < str.length(); i++)
+			{
+				if (!Character.isWhitespace(str.charAt(i)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	boolean strMatch(String str1, String str2)
 	{
 		boolean result = false;
@@ -254,7 +273,8 @@
 			ListIterator li = _values.listIterator();
 			while (li.hasNext())
 			{
-				// Each value gets its own stsuuser:Value element, in list order.
+				// Each value gets its own stsuuser:Value element, in list order. fromXML reads a String
+				// or an Element written this way back as that single value.
 				Node valNode = result.appendChild(parent.createElementNS(STSUUConstants.NS_STSUU, STSUUConstants.PREFIX_STSUU + ":" + STSUUConstants.LN_VALUE));
 				Object o = li.next();
 				if (o instanceof Node)
@@ -266,7 +286,8 @@
 				else if (o != null)
 				{
 					// Values that are not a Node are written through toString, so a String becomes
-					// the element's text. A null value leaves its Value element empty.
+					// the element's text. A null value leaves its Value element empty. An empty Value,
+					// as written for null or an empty String, reads back as no value.
 					valNode.setTextContent(o.toString());
 				}
 			}
@@ -275,6 +296,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads this attribute from an stsuuser:Attribute element. Each stsuuser:Value element gives
+	 * its text as one String and its element children as Nodes. Indentation, comments and
+	 * processing instructions are skipped.
+	 */
 	public void fromXML(Node n) throws XMLException
 	{
 		Element e = (Element)n;
@@ -291,40 +317,80 @@
 			Node valueNode = nl.item(i);
 			if (XMLUtil.isElement(valueNode, STSUUConstants.NS_STSUU, STSUUConstants.LN_VALUE))
 			{
-				NodeList valueChildren = valueNode.getChildNodes();
-				if (valueChildren != null)
-				{
-					for (int j = 0; j < valueChildren.getLength(); j++)
-					{
-						Node valueChild = valueChildren.item(j);
-						if (valueChild != null)
-						{
-							if (valueChild.getNodeType() == Node.TEXT_NODE)
-							{
-								// The full text of the Value element is added once for each text
-								// child. A Value with both text and element children gives Strings
-								// and Nodes.
-								String sval = XMLUtil.getText((Element)valueNode);
-								_values.add(sval);
-							}
-							else
-							{
-								// Non-text children are kept as references to nodes in the source
-								// document.
-								_values.add(valueChild);
-							}
-						}
-						else
-						{
-							System.out.println("Child of value with attribute name: " + _name + " is null");
-						}
-					}
-				}
-			}
-			else
+				readValue(valueNode);
+			}
+			else if (!isIgnorable(valueNode))
 			{
 				System.out.println("Unrecognized child of attribute with name " + _name + ": " + XMLUtil.toString(valueNode));
 			}
 		}
 	}
+
+	/**
+	 * Adds the value held by one stsuuser:Value element. Text and CDATA children are joined into a
+	 * single String. Element children are kept as Node values, referring to nodes in the source
+	 * document; when there are any, text that is only whitespace is dropped and other text comes
+	 * first. Comments and processing instructions are skipped, and a Value with no text and no
+	 * elements adds nothing.
+	 */
+	private void readValue(Node valueNode)
+	{
+		StringBuffer text = new StringBuffer();
+		List elements = new ArrayList();
+		NodeList valueChildren = valueNode.getChildNodes();
+		if (valueChildren != null)
+		{
+			for (int j = 0; j < valueChildren.getLength(); j++)
+			{
+				Node valueChild = valueChildren.item(j);
+				if (valueChild == null)
+				{
+					System.out.println("Child of value with attribute name: " + _name + " is null");
+				}
+				else if (isText(valueChild))
+				{
+					text.append(valueChild.getNodeValue());
+				}
+				else if (valueChild.getNodeType() == Node.ELEMENT_NODE)
+				{
+					elements.add(valueChild);
+				}
+			}
+		}
+
+		String sval = text.toString();
+		if (elements.isEmpty())
+		{
+			if (sval.length() > 0)
+			{
+				_values.add(sval);
+			}
+		}
+		else
+		{
+			if (!isWhitespace(sval))
+			{
+				_values.add(sval);
+			}
+			_values.addAll(elements);
+		}
+	}
+
+	private static boolean isText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * True for children of an attribute element that carry no value: whitespace-only text
+	 * between Value elements, comments and processing instructions.
+	 */
+	private static boolean isIgnorable(Node node)
+	{
+		if (isText(node))
+		{
+			return isWhitespace(node.getNodeValue());
+		}
+		return node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
 }
